`Host` keeps the name and body of every event, but not when it came. A test can only idle for a guessed time and then count, so a burst of events passes just as well as an evenly spaced series.

Let a test read the main-looper time at which each event of a given name came, and the current time on the same scale. Also let it run the looper just until a wanted number of those events is there, with a clear failure if they do not come within a limit. This must cover module and Compose view events alike. Existing calls keep their results.

Events reach the host in two places. The `eventListener` set in `init` appends `name to body` to `events`, and the callback passed to `view.Render` in `ComposeView` does the same with `event to body`. Both hold the lock on `events`, and both store only the name and the body. `eventsNamed` then filters by name and returns the bodies, so the order of arrival survives but the time does not.

That matters because much of what this module sends is probably periodic or delayed. `EngineTest` idles for 3000 ms and expects five `navTick` events. With the present lines, five ticks spread over those 3000 ms and five ticks sent in the first millisecond both give an `eventsNamed("navTick").size` of 5. The count cannot tell a correct interval from a wrong one, and the number given to `idle` is a guess that has to be generous enough.

The clock to use is the one that `idle` moves. `idle` calls `idleFor` on the shadow of the main looper, and under Robolectric's paused looper that advances `SystemClock.uptimeMillis()` to each task's due time before running the task. An event sent from a task due at 610 ms is therefore stamped with 610, even if the surrounding `idle` covers a longer stretch. `System.nanoTime()` would be the wrong choice, because it measures how fast the test machine is and not what the code under test scheduled.

I express the times relative to the creation of the host, because absolute uptime values mean nothing to a test. A test also needs the current moment on that scale, for instance to subtract the time at which it started something. So `now` is public and sits beside `idle`, and the recording code uses the same property, which keeps the two scales from drifting apart.

For storage, the obvious step is to turn the `Pair` in `events` into a triple or a small class, but `events` is a public mutable list and its element type would change for anyone who reads it. A second list running in parallel by index is also fragile, because a test is free to clear or trim `events`, and then the indexes no longer match. I keep `events` as it is and hold the times in an `IdentityHashMap` keyed by the pair object. Identity matters here: two ticks with equal bodies are equal pairs, and an ordinary hash map would merge them and keep only the later time.

Both arrival points go through one private `record` function, so a slider in a Compose view is timed exactly like an engine event. The pair and its time are written under the same lock that `eventsNamed` takes, so a reader never finds an event without its time, even if a worker thread sends it. An event from a worker thread gets whatever the looper clock shows at that moment, which is less exact than for a looper task, but nothing better exists for it.

For waiting, I considered "the next event after this call". That has a trap: if the function under test sends its event before it returns, the event is already stored when the wait begins, and the wait would run into its limit. `awaitEvents` therefore looks at the total number of events of that name, including earlier ones, and returns at once if there are enough. A test that wants one more asks for the present count plus one.

`awaitEvents` idles in steps of at most 50 ms. Take an event due 610 ms after the wait begins on a fresh host: twelve steps bring the clock to 600, the thirteenth delivers the event, `timesOf` gives 610 and `now` is 650. The step can overshoot, so a fast series may hold more than `count` events on return. I return all of them and say so in the comment, because cutting the list would hide something that really was sent.

The limit is counted in looper time too. With `withinMs` at 120 the steps are 50, 50 and 20 ms, and the count is checked again after the last one, so an event due exactly at 120 still passes. If none came, `check` throws with a text such as "recDiscarded came 0 of 1 times within 120 ms". The default is 10 000 ms, which is 200 steps. Since each `idle` also sleeps for 5 ms of real time, worker threads get at least about a second before a failure.

Existing callers see no difference: `events` still receives the same pairs in the same order, and `eventsNamed` is untouched. Tests of the new behaviour should pin three things: that a delayed event gets its due time and not the end of the step, that two events with equal bodies keep separate times, and that the wait fails at its limit. After that, the `navTick` test could check the gaps between ticks in addition to its count.

@@ -6,6 +6,7 @@
 import android.app.Service
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.test.core.app.ApplicationProvider
 import expo.modules.fakegpsengine.nativemap.NativeMapView
@@ -14,23 +15,56 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import java.time.Duration
+import java.util.IdentityHashMap
 
 /**
  * Does the Expo host's part under Robolectric: creates the module with the application context,
  * calls its functions with JS values (awaiting async ones while the main looper runs), creates,
- * updates and destroys its views, and keeps every event it sends.
+ * updates and destroys its views, and keeps every event it sends with the main-looper time at
+ * which it came.
  */
 class Host(val context: Context = ApplicationProvider.getApplicationContext()) {
     val module = FakeGpsEngineModule().also { it.context = context }
     val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+
+    /** When each of [events] came, by identity: equal events have their own times. */
+    private val arrivals = IdentityHashMap<Pair<String, Map<String, Any?>>, Long>()
+    private val createdAt = SystemClock.uptimeMillis()
     val definition = module.definition()
 
     init {
-        module.eventListener = { name, body -> synchronized(events) { events += name to body } }
+        module.eventListener = { name, body -> record(name, body) }
         definition.onCreate?.invoke()
     }
 
+    private fun record(name: String, body: Map<String, Any?>) {
+        val event = name to body
+        synchronized(events) {
+            events += event
+            arrivals[event] = now
+        }
+    }
+
     fun eventsNamed(name: String) = synchronized(events) { events.filter { it.first == name }.map { it.second } }
+
+    /** When the events of [eventsNamed] came, in the same order and on the scale of [now]. */
+    fun timesOf(name: String): List<Long> =
+        synchronized(events) { events.filter { it.first == name }.map { arrivals.getValue(it) } }
+
+    /**
+     * Lets main-looper time pass until [count] events [name] are there, and returns their bodies.
+     * Events that came before the call count too, and the last step may bring more than [count].
+     * Fails when [withinMs] of main-looper time are not enough.
+     */
+    fun awaitEvents(name: String, count: Int = 1, withinMs: Long = 10_000): List<Map<String, Any?>> {
+        val deadline = now + withinMs
+        while (eventsNamed(name).size < count) {
+            val left = deadline - now
+            check(left > 0) { "$name came ${eventsNamed(name).size} of $count times within $withinMs ms" }
+            idle(minOf(left, 50L))
+        }
+        return eventsNamed(name)
+    }
 
     fun call(name: String, vararg args: Any?): Any? {
         val function = definition.functions.getValue(name)
@@ -48,6 +82,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         Thread.sleep(5)
     }
+
+    /** Main-looper time in ms since this host was created; [idle] moves it on. */
+    val now: Long get() = SystemClock.uptimeMillis() - createdAt
 
     private val services = LinkedHashMap<String, ServiceController<out Service>>()
 
@@ -84,7 +121,7 @@
     @Composable
     fun ComposeView(name: String, props: Map<String, Any?>) {
         val view = definition.composeViews.getValue(name) as ComposeViewDefinition<ComposeProps>
-        view.Render(view.props(props)) { event, body -> synchronized(events) { events += event to body } }
+        view.Render(view.props(props)) { event, body -> record(event, body) }
     }
 
     fun destroy() { definition.onDestroy?.invoke() }
